The club settings mapper can only read the row a cursor already stands on, and it returns a plain Object. Anyone holding a cursor with several clubs must walk it and cast the result. Let callers ask for one club's settings by club id, getting nothing when absent, with the cursor's position left unchanged.

The mapper's only entry point here is fromCursor, which takes a Cursor and converts whatever row is current. The header comment spells out the cost: the caller positions the cursor first and casts the returned Object. That suits a loop over every row, but someone who wants the settings of one club has to write the walk, the club id comparison and the cast outside the class that knows how these rows are read.

I want a second public method that takes the cursor and a club id and returns a ClubSettings. Changing fromCursor to search or to reposition would break its promise for code that has already placed the cursor, so it stays as it is. The new method compares only the club id column on each row and hands the matching row to fromCursor, so there is still one place that builds the object, and rows for other clubs are never built. The instances made in the injectors with the no-argument constructor need no change.

Take a cursor with club ids 12, 40 and 77, standing on position 0. Today fromCursor gives the settings for club 12, and getting club 40 means moving the cursor by hand. With the new method, asking for 40 starts before the first row, matches at position 1, returns those settings and puts the cursor back on position 0. Asking for 99 runs through all three rows and returns null, again ending on position 0. An empty cursor also gives null.

Restoring the position belongs in a finally block, because reading a row can throw InvalidCursorException and the caller should not find the cursor stranded midway. A start before the first row or after the last one is also restored, since moveToPosition clamps to those two places. If two rows carry the same id, the first wins. The header comment says the class never moves the cursor, which would become false, so it has to limit that promise to fromCursor. A test should pin down a match behind the starting position, a missing id, and the position after both.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ClubSettings from the cursor's current row, reading each column through the
- * home-screen schema's column getters. It never moves the cursor, so the caller must position it
- * on a row first, and it returns Object, so callers cast the result.
+ * home-screen schema's column getters. fromCursor never moves the cursor, so the caller must
+ * position it on a row first, and it returns Object, so callers cast the result. findByClubId
+ * searches all rows for one club instead, and puts the cursor back where it was.
  */
 package velrato.android.common.structure.domain.model.club.homescreensettings;
 
@@ -13,6 +14,23 @@
 import velrato.android.common.structure.domain.db.homescreen.HomeScreenSchema;
 
 public final class ClubSettingsCursorMapper extends CursorMapper implements CursorMapper.CursorConverter {
+    // Returns the settings from the first row with the given club id, or null if no row has it.
+    // The search covers every row, wherever the cursor stands when it is passed in.
+    public final ClubSettings findByClubId(Cursor cursor, long clubId) throws InvalidCursorException {
+        int startPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (CursorReader.readLong(cursor, HomeScreenSchema.getClubIdColumn()) == clubId) {
+                    return (ClubSettings) fromCursor(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object fromCursor(Cursor cursor) throws InvalidCursorException {
         // Values are read in the ClubSettings constructor's positional order, the same order
